The recipe step header spells out the same show-or-hide branching separately for the previous and next buttons, and the next button's check force-unwraps the total step count. State each button's visibility rule once, without the forced unwrap, keeping on-screen behaviour identical.

The header binding ends with two if/else blocks of the same shape: one calls show or gone on previousView, the other does so on nextView. Only the conditions differ, and those are the interesting part, yet they are spread over eleven lines of branching. The next button's condition also reads model.totalStepCount twice, once for the null check and once with !!. That is safe only as long as both reads agree, and it makes the reader confirm that the assertion cannot fire.

I want each button to be one statement made of the view and its rule. A small private extension on View, taking a Boolean and choosing between the existing show and gone calls, does that. Setting the visibility property directly would also be short, but it would bypass the helpers this code already uses, and I would have to check that they do nothing more than set that property. For the next button, a safe call with let compares the step against a total that is already known to be non-null, and falls back to false when there is none. I prefer that to keeping the null check and the !! inside an argument.

The rules must not move. At step 1 of 5, the present code hides previous because 1 > 1 is false and shows next because 1 < 5; the new calls receive false and true, so the result is the same. At step 5 of 5, previous is shown and next is gone both ways. At step 3 with no total, the null check currently sends next to gone, and the fallback to false does the same.

The comment above the buttons still describes the behaviour correctly, so it can stay. The activity that calls rebind needs no change, since the new function is private and no signature moves. A test should pin down the first step, a middle step, the last step and a missing total, checking both buttons each time.

@@ -265,17 +265,8 @@
 
             // Previous appears only after step 1. Next needs a known total and a step below it, so
             // without a total it stays hidden.
-            if (currentStep > 1) {
-                previousView.show()
-            } else {
-                previousView.gone()
-            }
-
-            if (model.totalStepCount != null && currentStep < model.totalStepCount!!) {
-                nextView.show()
-            } else {
-                nextView.gone()
-            }
+            previousView.showIf(currentStep > 1)
+            nextView.showIf(model.totalStepCount?.let { total -> currentStep < total } ?: false)
         }
 
     /**
@@ -329,6 +320,17 @@
             Unit
         }
 
+    /**
+     * Shows the view when visible is true and makes it gone otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            gone()
+        }
+    }
+
     companion object {
 
         /**
